When the data server cache is full, it always throws out the entry in slot 0. Every entry keeps priority 0, so the minimum search never moves past the first slot. A package that clients ask for all the time gets evicted as soon as a new one arrives, while stale entries in the other slots stay forever. Eviction should instead drop the package that has gone unused the longest. Inserting, finding or replacing a package should count as using it. The behaviour callers see today must otherwise stay the same: lookups, element access and the size limit.

The cache keeps three parallel arrays. `priority` is supposed to drive replacement. When `size==MAXSIZE`, `insertElement` scans `priority` with a strict `<` and replaces the first slot holding the minimum value. Nothing ever writes anything but 0 into `priority`, though. Both branches of `insertElement` store 0, and neither `getPosition` nor `substituteElement` touches the array. The minimum is therefore always at index 0, and a full cache overwrites slot 0 on every insert. The field's own comment admits this.

That is a poor policy for a package cache. Slot 0 holds whatever happened to be inserted first. After the first eviction it holds whatever was inserted most recently. So the newest package is the next one thrown away, and slots 1 to 49 are never evicted once the cache fills. The comment on `getPosition` notes that `insertElement` does not check for duplicates. It is probably a cache miss from `getPosition` that leads a caller to insert. A hot package stored in slot 0 can then be evicted, missed and reinserted again and again.

I want least-recently-used replacement. The array, the minimum search and the strict `<` are already in place. The only missing piece is a meaningful value in each slot. I will add a private logical clock, an int named `clock`, plus a helper that returns the next tick. Every use of a slot stamps it with a fresh tick, so the smallest value is the slot that has gone longest without use. The search loop in `insertElement` needs no change.

The code offers another option, a hit counter for least-frequently-used replacement. I reject it. A freshly inserted entry would start with a count of 0 and become the first victim on the next insert, which is the same pathology we have today. Recency has no such trap. A new entry gets the largest tick and is safe until `MAXSIZE-1` other slots have been used after it.

There are three kinds of use. Insertion covers both the non-full branch and the in-place replacement in the full branch. A successful match in `getPosition` is the second, since that is how callers look packages up. `getElement` and `getConfigurationElement` take an index that probably came from `getPosition` just before, so stamping there too would only count the same access twice. I leave them alone. The third is `substituteElement` with a valid position: it puts a fresh package into the slot, which is as much a use as an insert. Its comment currently says the priority is left unchanged. That will become false, so I rewrite it. A position outside 0 to size-1 is still ignored without notice and stamps nothing.

The one real edge case is overflow. An int clock incremented on every lookup will eventually reach `Integer.MAX_VALUE`. Wrapping to a negative number would make the newest slot look like the oldest. The helper checks for `clock==Integer.MAX_VALUE` before incrementing. In that case it renumbers the used slots 0 to size-1 by rank, 1 to size, keeping their order, then sets `clock` to `size`. A rank is one plus the number of slots with a smaller priority, with ties broken by index. That gives distinct values even though ties cannot really arise, because ticks are unique. With at most 50 slots the quadratic ranking costs nothing, and it happens about once every two billion uses.

Call order matters in the two insert branches. In the full branch, `replaceindex` is chosen first and `nextTick()` is called afterwards. Renumbering may rewrite the replaced slot's old value, but the slot is then overwritten with the new tick at once, so the result is correct either way. In the non-full branch, `nextTick()` runs before `size++`. The renumbering therefore covers only the slots already in use, the new slot receives `size+1`, and that is strictly above every rank. Apart from renumbering, each tick is larger than every value already stored, so a freshly stamped slot is never chosen as the next victim.

Since all the methods involved are `synchronized`, the clock and the stamps are updated under the same monitor as the arrays. The helper is private and only called from synchronized methods. It needs no lock of its own.

Here is a first example. Fill the cache with 50 packages; under the new code they receive ticks 1 to 50, slot 0 holding 1. A caller then runs `getPosition` with slot 0's package ID, and slot 0's priority becomes 51. Then a new package is inserted. Under the present lines every priority is 0, so slot 0, the package just asked for, is overwritten. Under the new lines the minimum is slot 1 with tick 2, so slot 1 is replaced and receives 52. Slot 0 survives.

Here is a second example. Insert 50 packages with no lookups, then insert three more. Today all three land in slot 0 in turn, and only the last survives. With recency stamps they land in slots 0, 1 and 2, and each survives the next two inserts. This is plain first-in-first-out ageing when nothing is looked up, which is the sensible fallback.

Nothing visible to callers changes shape. `MAXSIZE` stays 50 and other classes still compare against it. The constructor is still the default one the server implementation uses. `getPosition` still returns the first match or -1. `getElement` and `getConfigurationElement` still return null for invalid positions, and `toString` output is unchanged. Only the choice of victim on a full insert differs, and the task asks for exactly that. I also update the `insertElement` javadoc, which speaks of "smallest priority", and the `getPosition` javadoc, so both describe the new meaning.

A test should fill the cache with 50 distinct package IDs, look one of them up, insert a 51st, and assert that the looked-up ID is still found. It should also assert that the oldest untouched ID is gone and that `getPosition` returns its old index for the new ID. A second test should check that `substituteElement` at a valid position protects that slot from the next eviction. A check with an invalid position should confirm that nothing changes. The overflow path is hard to reach through the public methods. It is simple enough to verify by reading, since ranking preserves order by construction.

The existing loop in `getPosition` keeps its `sub==null` stop condition. I only add the stamp inside the branch that records the match, so exactly one slot is stamped per successful lookup, and a miss stamps nothing.

@@ -23,17 +23,23 @@
   private LFileSystemSubTree[] cache=new LFileSystemSubTree[MAXSIZE];
   private LConfiguration[] confcache=new LConfiguration[MAXSIZE];
   /**
-   * Priorities are set only to 0 in this class. The strict "<" below keeps the first minimum, so
-   * when the cache is full, slot 0 is the one replaced.
+   * Each used slot holds the tick of its last use: its insertion, a hit in getPosition or a
+   * substitution. Ticks are distinct, so the smallest value marks the least recently used slot,
+   * which is the one replaced when the cache is full.
    */
   private int[] priority=new int[MAXSIZE];
+  /**
+   * Logical clock for priority. It only grows, and is renumbered before it can overflow.
+   */
+  private int clock=0;
   private int size=0; //number of used cache entries
   
   /**
    * Inserts a package LFileSystemSubTree in the cache.
    * If the current cache is full the replacement element
-   * is chosen as the one with smallest priority, and
-   * this is substituted by the new element.
+   * is chosen as the least recently used one (the one with
+   * smallest priority), and this is substituted by the new
+   * element. The new element is marked as just used.
    * @param x = package to add in the cache
    * @param cf = configuration file corresponding to package
    */
@@ -51,12 +57,12 @@
       //replace the current element
       cache[replaceindex]=x;
       confcache[replaceindex]=cf;
-      priority[replaceindex]=0;
+      priority[replaceindex]=nextTick();
       
     }else{ //the cache is not full yet
       cache[size]=x;
       confcache[size]=cf;
-      priority[size]=0;
+      priority[size]=nextTick();
       size++;
     }
   }
@@ -64,6 +70,8 @@
   /**
    * Gets a cache position from the cache.
    * It looks for the current cache for the packageID given.
+   * A matching element is marked as just used, so it is
+   * the last candidate for replacement.
    * @param packID = the packageID to match in the cache
    * @return pos = the position in the cache or -1 if not found
    */
@@ -71,10 +79,12 @@
     int pos = -1;
     LFileSystemSubTree sub = null;
     // Returns the first match; insertElement does not check for an ID that is already cached.
+    // Only the matching slot is marked as used; a miss changes no priority.
     for(int i=0;i<size && sub==null;i++){
       if(cache[i].getPackage().getPackageID().equals(packID)){
         sub=cache[i];
         pos = i;
+        priority[i]=nextTick();
       }
     }
     return pos;
@@ -109,11 +119,42 @@
    * @param pos = the position in the cache to replace
    */
   public synchronized void substituteElement(LFileSystemSubTree el, LConfiguration conf, int pos){
-    // A position outside 0 to size-1 is ignored without notice; the priority is left unchanged.
+    // A position outside 0 to size-1 is ignored without notice and no priority changes;
+    // a valid position is marked as just used.
     if(pos>=0 && pos <size){
       cache[pos] = el;
       confcache[pos] = conf;
+      priority[pos] = nextTick();
     }
+  }
+  
+  /**
+   * Returns the next tick of the use clock.
+   * Before the clock would overflow, the priorities of the used
+   * slots are renumbered 1 to size keeping their order, so the
+   * least recently used slot stays the smallest.
+   * Callers must hold the lock of this cache.
+   * @return a tick larger than every priority in use
+   */
+  private int nextTick(){
+    if(clock==Integer.MAX_VALUE){
+      int[] rank=new int[size];
+      for(int i=0;i<size;i++){
+        int r=1;
+        for(int j=0;j<size;j++){
+          if(priority[j]<priority[i] || (priority[j]==priority[i] && j<i)){
+            r++;
+          }
+        }
+        rank[i]=r;
+      }
+      for(int i=0;i<size;i++){
+        priority[i]=rank[i];
+      }
+      clock=size;
+    }
+    clock++;
+    return clock;
   }
   
   public synchronized String toString(){
